Scrolling past the last recommendation never settles. Each further load more asks the server for yet another page, and an empty answer gives the user no hint that the list is finished. Once a later page comes back without items, with or without a data field, tell the user there is nothing more. Further load-more gestures should repeat that message, end their loading state and send no request until the next refresh. An answer should be judged by the page it was requested for, so a late answer to an older page neither clears the list nor ends it.

onLoadMore today does two things without any condition: it raises page and calls postPageList. Nothing in the class remembers that the server has already run out of items, so every pull at the bottom produces a request for a page one higher than the last. The list can be finished and the fragment keeps asking.

The response handler is where that knowledge is available and lost. On code 200 it separates only null data from non-null data. An empty list is non-null, so it takes the branch that sets rightsPage and calls queryRights, and there is no message about the end of the list on that path. Null data on a later page does produce a toast, but it is whatever bean.getMsg() holds, which for a successful answer is probably a generic success text and tells the user little.

Take a list with items on pages 1 and 2 and an empty list for page 3. Under the present lines the second load more sets page to 3, the empty answer goes to queryRights, and page stays at 3. The next gesture sets page to 4 and posts again, then 5, and so on. With the new lines the answer for page 3 meets the condition reqPage > 1 with no items, loading is dismissed, reachedEnd becomes true and the toast reads 没有更多内容了. The next gesture leaves page at 3, ends the load-more state, shows the same text and returns before postPageList.

There is a related weakness in the null branch. It tests page, not reqPage, although page can move while a request is under way. Suppose page 2 is requested, the user refreshes so that page is 1 again, and the answer for page 2 then arrives with null data. Today page == 1 holds, so the adapter is set to an empty list and the user reads 暂无内容, all because of an answer that has nothing to do with page 1. If I added end-of-list state on top of that test, the same late answer could also mark a fresh list as finished.

So I decide by reqPage. A later page without items, null or empty, goes to markListEnd, and that method does nothing when reqPage differs from page. In the example above it compares 2 with 1 and returns, so neither the list nor the new state is touched. The remaining null branch can then only belong to page 1, and it clears the list and shows 暂无内容 without a further test. That also covers the reverse order: a null answer for page 1 that arrives after a load more has moved page to 2 now clears the list, where today it only shows the server's message.

I considered treating a short page as the end, since PAGE_SIZE is sent with every request and a page with fewer items looks like the last one. It would save one request, but it relies on the server always filling its pages. A recommendation service may filter items after it cuts the page, and then a page of nine would hide everything behind it. An empty page is the more careful signal, and it costs at most one extra request per list.

Another option is to tell the parent to switch off its load-more gesture. That would need a new agreement with HomeMatchNewFragment, which drives this fragment through onRefresh and onLoadMore. Keeping the state here leaves both methods with the signatures they have now, and the parent needs no change. The early return does have to call finishRefreshLoadMore itself, because no response will arrive to do it, and without that call the footer would probably keep spinning. The call now happens inside the parent's own load-more call, so it is worth checking that the parent copes with an immediate finish.

onRefresh clears reachedEnd together with setting page to 1. A new order or filter probably reloads through the same method, so a fresh list should always start open. The flag is cleared when the request goes out, not when it succeeds. If the refresh fails, the next load more simply asks the server again, which is harmless.

An empty but non-null first page keeps its present route through queryRights. I leave it alone because the trouble lies in later pages. A load more after it requests page 2, and if that is empty too, the end is recorded there. The comments that say load more always increments page, and that every non-null result goes to queryRights, stop being true and need new wording.

Tests should pin down that an empty and a null page 3 both end the list with one message and no rights query, that the next load more sends nothing and leaves page alone, and that a refresh reopens paging. One more should refresh while page 2 is pending, answer page 2 with null data, and check that the adapter keeps its items and load more still works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged recommendation list from the server into a one-column list, and adds each item's
  * membership data before showing it. onRefresh sets page to 1 and onLoadMore increments it, and
- * both call postPageList. postPageList posts the filter map from curBean with orderBy, the
- * location and the paging fields, then passes any non-null result to queryRights. queryRights
+ * both call postPageList. Once a later page comes back without items, onLoadMore only says so and
+ * sends nothing until the next onRefresh. postPageList posts the filter map from curBean with
+ * orderBy, the location and the paging fields, then passes every other non-null result to
+ * queryRights. queryRights
  * fetches rights for the distinct user ids in one request and attaches them to the items. It then
  * replaces the adapter list for page 1 or appends for later pages. Each list response ends the
  * parent HomeMatchNewFragment's refresh or load-more state.
@@ -61,10 +63,15 @@
     private int orderBy = 1;
     private SpeedScreenBean curBean;
     /**
-     * Page of the latest list request; reset to 1 on refresh, incremented on load more and stepped
-     * back when a later page fails.
+     * Page of the latest list request; reset to 1 on refresh, incremented when load more sends a
+     * request and stepped back when a later page fails.
      */
     private int page = 1;
+    /**
+     * True once the latest requested page after page 1 came back without items; onLoadMore then
+     * sends no request until onRefresh clears it.
+     */
+    private boolean reachedEnd = false;//列表是否已到底
     /**
      * Carries the requested page from postPageList into queryRights, which copies it at once so
      * its callbacks choose replace or append by the page that produced the data.
@@ -113,11 +120,19 @@
     public void onRefresh() {
         // Page 1 makes the result replace the list instead of appending to it.
         page = 1;
+        // A reloaded list may have further pages again.
+        reachedEnd = false;
         //加载列表数据
         postPageList();
     }
 
     public void onLoadMore() {
+        // No response will arrive to end the parent's load-more state, so it is ended here.
+        if (reachedEnd) {
+            finishRefreshLoadMore();
+            Toaster.show("没有更多内容了");
+            return;
+        }
         // The increment happens before the request, and the error paths undo it so the next load
         // more asks for the same page again.
         page++;
@@ -189,16 +204,17 @@
                     ResultBean<List<HomeSpeedBean>> bean = new Gson().fromJson(response, new TypeToken<ResultBean<List<HomeSpeedBean>>>() {
                     }.getType());
                     if (bean.getCode().equals("200")) {
-                        // A success without data dismisses loading here, because no rights query
-                        // follows; page 1 is cleared to the empty view.
-                        if (bean.getData() == null) {
+                        // A later page without items means the list is used up, and page 1 without
+                        // data is cleared to the empty view. Both dismiss loading here, because no
+                        // rights query follows.
+                        List<HomeSpeedBean> items = bean.getData();
+                        if (reqPage > 1 && (items == null || items.isEmpty())) {
                             dismissLoading();
-                            if (page == 1) {
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                Toaster.show("暂无内容");
-                            } else {
-                                Toaster.show(bean.getMsg());
-                            }
+                            markListEnd(reqPage);
+                        } else if (items == null) {
+                            dismissLoading();
+                            mAdapter.setNewInstance(new ArrayList<>());
+                            Toaster.show("暂无内容");
                         } else {
                             // Loading stays visible until a queryRights callback dismisses it.
                             rightsPage = reqPage;
@@ -308,6 +324,21 @@
         RxTimerUtil.cancel(SpeedRecommendFragment.UP_TIMER);
     }
 
+    /**
+     * 标记列表已到底
+     *
+     * @param reqPage page whose answer held no items
+     */
+    private void markListEnd(int reqPage) {
+        // A refresh or another load more has changed page since this request was sent, so its
+        // answer does not decide whether the current list has ended.
+        if (reqPage != page) {
+            return;
+        }
+        reachedEnd = true;
+        Toaster.show("没有更多内容了");
+    }
+
     private void finishRefreshLoadMore() {
         ((HomeMatchNewFragment) getParentFragment()).finishRefreshLoadMore();
     }
